Dragging the seek bar on the player screen should move playback once, when the user lets go. Today every step of a drag seeks the player, and the one-second refresh pulls the thumb back mid-drag. A drag past the buffered part, or on a track that is not playing, leaves the thumb where playback is not. While dragging, the thumb and elapsed time should follow the finger. A release that cannot be honoured should return both to the real position, as should a drag overtaken by a track change, the end of playback or leaving the screen. Key steps still seek immediately.

The seek listener does all its work in onProgressChanged. The start and stop callbacks are empty, so the code has no notion of a drag in progress. Each intermediate value from the finger is treated as a final request: if it passes the buffer check, seekTo is called, start or pause follows, and the label is rewritten. A slow drag across the bar therefore causes a long run of seeks, of which only the last one matters to the user.

The receiver makes this worse. On every UPDATE_ACTION for the playing track it writes the label and calls setProgress with the player's position, whether or not a finger is on the bar. The handler re-arms that once a second, so a drag lasting longer than a second sees the thumb jump away and then jump back at the next movement. Both sides write to the same two views, and nothing says whose turn it is.

The third weakness is what happens when a position is refused. The else branch only logs. The thumb stays where the finger left it, and the label keeps the last accepted value. While the track plays, the next refresh hides this, but on a paused track the tick does not touch the views, so the bar can go on showing a place the player is not at.

Take a paused track at 5000 with curCachePosition 30000 and isFinish false, and a drag that reports 10000, 20000 and 40000. Under the present lines the player is sought to 10000 and then to 20000. The value 40000 fails the test progress<29999, so the player rests at 20000, the label shows the time for 20000 and the thumb sits at 40000. Two different things are now on offer as the current position. With the new lines nothing is sought during the drag, the label previews all three values, and on release 40000 is refused and both views go back to 5000. If the same drag ends at 20000, there is exactly one seekTo(20000).

I want the buffer limit itself to stay as it is. The present condition accepts progress<curCachePosition-1, so with 30000 the value 29998 is accepted and 29999 is not. Written as a refusal, that becomes position>=curCachePosition-1 unless isFinish is set, which gives the same answers for both numbers. It is an easy place to be off by one, so it deserves a test on each side of the limit.

I considered clamping the thumb to the buffered edge instead of refusing. That would make a release beyond the buffer land right at the edge, where playback would probably stall at once, and it would turn a rule that currently refuses into one that silently picks another position. Returning to the real position is easier to understand and keeps the existing rule. A throttle on seekTo would reduce the number of seeks, but it would do nothing about the refresh fighting the finger.

To return somewhere, the screen has to know the last position that came from the player. The bar already reports it: setProgress from code arrives in onProgressChanged with fromUser false. Outside a drag I simply remember that value in seekReturnPos. During a drag those callbacks must not overwrite it, because a change of the maximum can also fire one with the finger's value, so there the receiver stores the player's position directly. A refused release then goes back to the latest tick and not to where playback was when the drag began.

Not every user change comes from a touch. Arrow keys on a focused SeekBar report fromUser true without any start or stop callback. If I only remembered the value and waited for a release, key steps would stop working. So a user change outside a drag still goes to the player at once, and the same refusal handling then puts the thumb right when the step is not allowed.

A touch that never changes the progress also needs thought. Today it fires no onProgressChanged and therefore no seek. If the release always sought to the bar's value, merely resting a finger on the thumb would replay the stretch played in the meantime. Starting each drag with no target keeps this harmless: without a reported movement, the release just shows the current position again.

The track can change under the finger. UPDATE_ACTION_ALLSEEK brings a new length and sets the bar to 0, and UPDATE_ACTION_COMPLETION resets the bar and the label. A target picked against the old state is meaningless after either, so the drag is dropped: its target is cleared, the return position becomes 0 and further movement is ignored until release. I keep the tracking flag set meanwhile, because clearing it would send the remaining touch movements down the key path and seek at once.

Leaving the screen is the remaining way to lose a release. Should the stop callback never arrive, a flag left at true would keep the thumb frozen against every later tick. onStop therefore ends any open drag and puts the remembered position back. If the callback does arrive afterwards, it finds no drag and returns without touching the player. A touch cancelled by the system before onStop still ends through the ordinary stop callback, like a release.

The rewrite also settles which player may be touched. At present the track ids guard seekTo but not the isPlaying, start and pause calls after it, so dragging on a screen for another track still reaches the service's player, and with a null mediaPlayer those calls fail once the range check passes. Checking the player and both tracks first, and only then the buffer, covers all of it. For the matching track I keep the start-or-pause step after the seek exactly as it is, since the service may depend on it.

On the receiver side the refresh loop itself must not stop during a drag. lastPlayPos is still stored, the maximum and secondary progress are still maintained for a complete file, and the delayed message is still sent. Only the thumb and label writes are withheld. The discover and result screens just launch this activity through an intent, so they notice nothing.

A test should drive the listener directly and count seeks: several user changes between start and stop yield one seekTo with the last value, a key-style change yields one immediately, and a bare touch yields none. It should also send a tick mid-drag and check that the thumb stays put, then release beyond the buffer and expect the tick's position. Finally, a length broadcast or a completion mid-drag must lead to no seek on release.

@@ -6,7 +6,9 @@
  * playServices as startService intents carrying "msg" and "status" extras, and progress comes back
  * as UPDATE_ACTION* broadcasts that UpdatePlaySeekBarReceiver turns into seek bar and time label
  * updates. While the track plays, each UPDATE_ACTION re-arms the handler, which broadcasts another
- * UPDATE_ACTION a second later, so the refresh loop runs only while the player is playing. State
+ * UPDATE_ACTION a second later, so the refresh loop runs only while the player is playing. During
+ * a drag of the seek bar, the thumb and the position label follow the finger instead of the
+ * broadcasts, and SeekProgressListener moves the player once, when the drag is released. State
  * is shared with the service through static playServices fields (mediaPlayer, curmuinfo, isFinish,
  * curCachePosition, duration), and onCreate must run initView before initData because initData
  * writes into the views that initView looks up.
@@ -93,7 +95,8 @@
 	public static final String UPDATE_ACTION = "com.boombox.action.UPDATE_ACTION";
 	/**
 	 * Carries the track length in "duration". The receiver uses it as the seek bar maximum and the
-	 * total time label, and resets both progress bars to 0.
+	 * total time label, and resets both progress bars to 0. A drag in progress is dropped, because
+	 * its target belongs to the previous length.
 	 */
 	public static final String UPDATE_ACTION_ALLSEEK = "com.boombox.action.UPDATE_ACTION_ALLSEEK";
 	/**
@@ -108,7 +111,8 @@
 	public static final String UPDATE_ACTION_FULLSEEK = "com.boombox.action.UPDATE_ACTION_FULLSEEK";
 	/**
 	 * End of playback: the receiver resets the position label and the bar to 0, and it shows the
-	 * play icon only when this screen's track is the one that finished.
+	 * play icon only when this screen's track is the one that finished. A drag in progress is
+	 * dropped.
 	 */
 	public static final String UPDATE_ACTION_COMPLETION = "com.boombox.action.UPDATE_ACTION_COMPLETION";
 	public static String TAG = "PlayMusicActivty";
@@ -169,6 +173,29 @@
 			}
 		}
 	};
+	
+	/**
+	 * Value of seekTarget while the current drag has not asked for any position.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * True from the first touch of the seek bar until its release. Meanwhile the receiver leaves
+	 * the thumb and the position label alone.
+	 */
+	private boolean isSeekTracking = false;
+	/**
+	 * True when the track changed or ended during the drag. The rest of that drag is ignored.
+	 */
+	private boolean isSeekDropped = false;
+	/**
+	 * Last position the finger asked for in the current drag, or NO_SEEK.
+	 */
+	private int seekTarget = NO_SEEK;
+	/**
+	 * Last position known from the player. The thumb and the label return to it when a seek is
+	 * refused or a drag is dropped.
+	 */
+	private int seekReturnPos = 0;
 	
 	private PopupWindow sharePopWin;
 	private DownloadUtils downloadUtils;
@@ -699,6 +726,13 @@
 		System.out.println("onStop");
 		Log.i(TAG, "onStop");
 		super.onStop();
+		// A drag cannot outlive the visible screen. Without this, a missing release would keep the
+		// thumb frozen after the screen comes back.
+		if (isSeekTracking)
+		{
+			isSeekTracking = false;
+			showPlayPosition(seekReturnPos);
+		}
 		// Cleared in onStop, so the flag is true only between onResume and onStop.
 		playServices.isPlayActivityOpen = false;
 	}
@@ -901,6 +935,30 @@
 		});
 	}
 	
+	/**
+	 * Shows one position on both the seek bar and the elapsed time label.
+	 */
+	private void showPlayPosition(int position)
+	{
+		playSeekBar.setProgress(position);
+		lostTime.setText(TimeUtil.formatSecondTime(position));
+	}
+	
+	/**
+	 * Makes the current drag, if any, end without a seek and return to the start of the track.
+	 * isSeekTracking stays true until the release, so that the remaining touch movements are not
+	 * taken for key steps.
+	 */
+	private void dropSeekDrag()
+	{
+		if (isSeekTracking)
+		{
+			isSeekDropped = true;
+			seekTarget = NO_SEEK;
+			seekReturnPos = 0;
+		}
+	}
+	
 	private void showPlayIcon()
 	{
 		// The play icon means the track is paused or not started; showPauseIcon is used while it
@@ -1014,7 +1072,8 @@
 	}
 	
 	/**
-	 * Only drags by the user act; the progress set by the receiver is ignored here.
+	 * A drag only previews its position and moves the player once, on release. Progress set by
+	 * code is remembered as the position to return to when a seek is refused.
 	 */
 	class SeekProgressListener implements OnSeekBarChangeListener
 	{
@@ -1022,58 +1081,92 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
-		
-			
+			isSeekTracking = true;
+			isSeekDropped = false;
+			seekTarget = NO_SEEK;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
-			
-
+			// onStop may already have ended the drag.
+			if (!isSeekTracking)
+			{
+				return;
+			}
+			isSeekTracking = false;
+			// A touch that never moved the thumb, or a dropped drag, has no target.
+			if (seekTarget != NO_SEEK)
+			{
+				seekPlayer(seekTarget);
+			}
+			showPlayPosition(seekReturnPos);
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser)
 		{
-			
-			// For example, with curCachePosition 30000, a drag to 29998 is accepted and one to
+			if (!fromUser)
+			{
+				// During a drag the receiver stores the player's position itself.
+				if (!isSeekTracking)
+				{
+					seekReturnPos = progress;
+				}
+				return;
+			}
+			
+			if (isSeekTracking)
+			{
+				if (!isSeekDropped)
+				{
+					seekTarget = progress;
+					lostTime.setText(TimeUtil.formatSecondTime(progress));
+				}
+				return;
+			}
+			
+			// Key steps come without start and stop callbacks, so they are applied at once.
+			seekPlayer(progress);
+			showPlayPosition(seekReturnPos);
+		}
+		
+		/**
+		 * Moves the player and records the new position in seekReturnPos. A refused position
+		 * leaves both the player and seekReturnPos unchanged.
+		 */
+		private void seekPlayer(int position)
+		{
+			// The seek is applied only when this screen shows the track the service is playing.
+			if (playServices.mediaPlayer==null||muinfo==null||playServices.curmuinfo==null)
+			{
+				return;
+			}
+			if (!muinfo.getMuiscId().equals(playServices.curmuinfo.getMuiscId()))
+			{
+				return;
+			}
+			// 只允许拖动到已缓存的范围内
+			// For example, with curCachePosition 30000, a seek to 29998 is accepted and one to
 			// 29999 is rejected, unless isFinish allows the whole track.
-			if (fromUser)
-			{
-				// 只允许拖动到已缓存的范围内
-				if (playServices.isFinish||progress<playServices.curCachePosition-1)
-				{
-					
-					// The seek is applied only when this screen shows the track the service is
-					// playing.
-					if (muinfo != null&& playServices.curmuinfo != null)
-					{
-						if (muinfo.getMuiscId().equals(playServices.curmuinfo.getMuiscId()))
-						{
-							System.out.println("设置播放的进度");
-							if (playServices.mediaPlayer!=null)
-							{
-								playServices.mediaPlayer.seekTo(progress);
-							}
-						}
-					}
-						
-					// After the seek, the player's current state is applied again: start when
-					// playing, pause otherwise.
-					if(playServices.mediaPlayer.isPlaying())
-					{
-							playServices.mediaPlayer.start();
-					}else
-					{
-						playServices.mediaPlayer.pause();
-					}
-						
-				
-					String  currentPositionStr = TimeUtil.formatSecondTime(progress);
-					lostTime.setText(currentPositionStr);
-				}else 
-					Log.i(TAG, "拖动进度条超出了缓存") ;	
+			if (!playServices.isFinish&&position>=playServices.curCachePosition-1)
+			{
+				Log.i(TAG, "拖动进度条超出了缓存");
+				return;
+			}
+			
+			System.out.println("设置播放的进度");
+			playServices.mediaPlayer.seekTo(position);
+			seekReturnPos = position;
+			
+			// After the seek, the player's current state is applied again: start when playing,
+			// pause otherwise.
+			if(playServices.mediaPlayer.isPlaying())
+			{
+				playServices.mediaPlayer.start();
+			}else
+			{
+				playServices.mediaPlayer.pause();
 
 			}
 			
@@ -1108,17 +1201,20 @@
 					{
 						int curPlayPos = playServices.mediaPlayer.getCurrentPosition();
 						playServices.lastPlayPos = curPlayPos;
-						String currentPositionStr = TimeUtil.formatSecondTime(curPlayPos);
-						lostTime.setText(currentPositionStr);
 						if (playServices.isFinish)
 						{
 							playSeekBar.setMax(playServices.mediaPlayer.getDuration());
 							TimeUtil.formatSecondTime(playServices.mediaPlayer.getDuration());
 							playSeekBar.setSecondaryProgress(playSeekBar.getMax());
-							playSeekBar.setProgress(curPlayPos);
+						}
+						// While the user drags, the thumb and the label belong to the finger, and
+						// the position is only kept for a refused release.
+						if (isSeekTracking)
+						{
+							seekReturnPos = curPlayPos;
 						}else
-						{	
-							playSeekBar.setProgress(curPlayPos);
+						{
+							showPlayPosition(curPlayPos);
 						}
 						// 每秒刷新一次进度
 						handler.sendEmptyMessageDelayed(0, 1000);
@@ -1134,6 +1230,8 @@
 				String  titleTimeStr = TimeUtil.formatSecondTime(duration);
 				playSeekBar.setProgress(0);			
 				playSeekBar.setSecondaryProgress(0);
+				// A target chosen on the previous length must not be applied to this one.
+				dropSeekDrag();
 				titleTime.setText(titleTimeStr);
 			}
 			
@@ -1160,6 +1258,8 @@
 				{
 					showPlayIcon();
 				}
+				// Releasing a drag that began before the end must not seek the finished player.
+				dropSeekDrag();
 				lostTime.setText(TimeUtil.formatSecondTime(0));
 				
 				playSeekBar.setProgress(0);
